A series card always draws its cover as a stack of three, and callers have no say in this. That look suggests a collection, so it is misleading for an item that stands alone or has only one more behind it. Let callers of `SeriesItem` and `SeriesCoverStack` choose how many covers are stacked, from one to three. Out-of-range numbers should fall back to the nearest allowed one, so the front cover never disappears. Callers who choose nothing must keep the three covers, and cards with different numbers should still line up side by side.

`SeriesCoverStack` draws its covers in a loop over `0..2`, so every card gets exactly three copies of the same image. Neither it nor `SeriesItem` has a parameter that influences this. `SeriesItem` lets the caller set the aspect ratio, the icon and the two state flags, but the depth of the stack is a literal inside the loop. A caller who wants a plain cover for a single item would have to give up `SeriesItem` and rebuild the card with its text row.

The depth is worth exposing because it carries meaning. Covers peeking out from behind the front one tell the viewer that there is more inside. `SeriesItem` takes a `MultiMediaType`, so it probably serves items that are not collections as well, and for those the stack promises something that is not there. I could derive the depth from `type`, but that would silently change existing cards, and the type alone does not say how many entries a series has. The caller knows that, so the caller should decide.

I prefer a count to a boolean such as stacked or not stacked. The stack already distinguishes a front, a middle and a back cover, so two covers is a natural state between one and three. An `Int` named `coverCount` covers all three cases with one parameter. It goes last in both parameter lists and defaults to 3, so calls with positional arguments keep their meaning and calls that omit it still get the full stack. `SeriesItem` only forwards the value by name, just as it already forwards `imageAspectRatio`.

The loop index makes the reduction simple, because cover 0 is the front one and higher indices lie further back. Running the loop over `0 until visibleCovers` therefore removes covers from the back first. Today the loop visits 0, 1 and 2 for any card. With `coverCount = 2` it visits 0 and 1, so the front and middle covers remain. With `coverCount = 1` it visits only 0, which leaves the front cover alone. With the default of 3 it visits 0, 1 and 2, exactly as before.

Values outside the range need a defined result. A count of 0 would leave the `Box` empty: there would be no cover, and nothing would draw the painter whose success callback clears the `animate` flag in `SeriesItem`. A count of 5 would ask for covers that have no position of their own, since the offsets are described only for front, middle and back. I clamp with `coerceIn(1, MAX_COVER_COUNT)`, so 0 and negative numbers become 1, and 5 becomes 3. Throwing would be too harsh here, because a caller may well pass the number of episodes directly, and clamping makes that useful.

The position of the front cover needs a decision too. It is shifted down by `spacingMedium` to make room for the covers behind it, and with a single cover that room is empty. I keep the shift for every count. If it depended on the count, a single cover would sit higher than its neighbour with three covers, and a row of mixed cards would look uneven. The text row follows the stack in the same `Column`, and since every cover gets the same aspect ratio, it should stay where it is as well.

The shared painter needs no change. It is created once, outside the loop, so the image is still requested through one painter whatever the count is. Several comments do speak of three covers as a fixed fact, namely the file header, the one above the painter and the one above the loop. They have to be reworded so that they hold for every count.

A test should compose `SeriesCoverStack` with counts of 1, 2 and 3 and check that the same number of covers appears, and that omitting the argument gives three. It should also pin down the clamping with 0 and 5, expecting one and three covers. Finally, placing two `SeriesItem` cards with counts of 1 and 3 side by side and comparing the tops of their front covers and titles would guard the alignment.

@@ -1,7 +1,8 @@
 /*
- * Renders a series card: a fixed-width clickable card holding a stack of three copies of one
- * remotely loaded cover, with a small icon, a one-line title and, for episodes only, a one-line
- * subtitle underneath. SeriesItem keeps an animate flag that starts true and is cleared by the
+ * Renders a series card: a fixed-width clickable card holding a stack of one to three copies of
+ * one remotely loaded cover, three by default, with a small icon, a one-line title and, for
+ * episodes only, a one-line subtitle underneath.
+ * SeriesItem keeps an animate flag that starts true and is cleared by the
  * cover's load-success callback, then passes that flag down to SeriesCoverStack. SeriesContent
  * draws the text row from values that SeriesItem forwards.
  */
@@ -102,6 +103,10 @@
  * isCurrent and isSpecial are passed to SeriesCoverStack by position, where they land in its
  * isSpecial and showBorder parameters in that order; the painter given here is the icon beside the
  * title, not the cover image.
+ *
+ * coverCount is the number of stacked covers, from 1 to 3. Use 1 for an item that stands alone, so
+ * that the card does not look like a collection. The front cover keeps its place for every count,
+ * so cards with different counts line up side by side.
  */
 @Composable
 fun SeriesItem(
@@ -114,7 +119,8 @@
     isCurrent: Boolean = false,
     isSpecial: Boolean = false,
     imageAspectRatio: Float = 0.67f,
-    painter: Painter = painterResource(id = R.drawable.ic_video)
+    painter: Painter = painterResource(id = R.drawable.ic_video),
+    coverCount: Int = MAX_COVER_COUNT
 ) {
     // The flag is remembered across recompositions, so once the cover has loaded it stays false;
     // it only becomes true again if SeriesItem leaves composition and re-enters it.
@@ -135,13 +141,23 @@
                 isSpecial,
                 animate.value,
                 { animate.value = false },
-                imageAspectRatio = imageAspectRatio
+                imageAspectRatio = imageAspectRatio,
+                coverCount = coverCount
             )
             SeriesContent(specialName, title, type, painter)
         }
     }
 }
 
+// The stack has a front, a middle and a back position, so it cannot show more covers than this.
+private const val MAX_COVER_COUNT = 3
+
+/**
+ * Draws the front cover with up to two copies of it behind. coverCount is the total number of
+ * covers: 3 gives the full stack, 2 leaves out the back cover and 1 shows the front cover alone.
+ * Values outside 1..3 are moved to the nearest end of that range, so the front cover is always
+ * drawn.
+ */
 @Composable
 fun SeriesCoverStack(
     imageUrl: String,
@@ -150,15 +166,18 @@
     animate: Boolean,
     onImageLoad: () -> Unit,
     modifier: Modifier = Modifier,
-    imageAspectRatio: Float = 0.67f
+    imageAspectRatio: Float = 0.67f,
+    coverCount: Int = MAX_COVER_COUNT
 ) {
-    // All three covers share this one painter, so the image is requested once; onImageLoad runs
-    // only on a successful load, and a failed load leaves animate unchanged.
+    // All covers share this one painter, so the image is requested once for any count; onImageLoad
+    // runs only on a successful load, and a failed load leaves animate unchanged.
     val painter = rememberAsyncImagePainter(model = imageUrl, onSuccess = { onImageLoad() })
+    val visibleCovers = coverCount.coerceIn(1, MAX_COVER_COUNT)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Three covers stacked back to front; only the front one shows selection and border.
-        for (i in 0..2) {
+        // Cover 0 is the front one and the only one that shows selection and border. Higher
+        // indices lie further back, so a smaller count removes covers from the back first.
+        for (i in 0 until visibleCovers) {
             // The front cover is shifted down by spacingMedium, the middle one by spacingSmall and
             // the back one not at all, so the back covers' tops show above the front one whenever
             // spacingMedium exceeds spacingSmall. Horizontal scaling is about each cover's centre:
